The verification form accepts any 18-character ID number that merely looks right, so a typo in a digit is discovered only after verification has been started. Numbers whose final check character does not match the rest should be refused on submit, with a message asking the user to recheck.

When the user submits, the number passes through a `when` that returns the first error. The only test of the number itself is `RegexUtils.isIDCard15` or `RegexUtils.isIDCard18`, which are pattern matches and can judge only the shape. The last character of an 18-character ID number is computed from the first 17 digits, yet nothing in these branches compares the two. The one later check concerns the gender digit, so most typos go through with `error` as null.

The number 11010519491231002X shows the gap. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is consistent. If the fifth and sixth digits are swapped, giving 11015019491231002X, the shape is still right and the gender digit is still 2. Today a user whose `isMan` is false therefore gets no error. With the check character computed, the sum becomes 187, the remainder is 0 and the expected character is 1, so the number is refused.

I put the new branch directly after the format check and before the gender comparison. The format check comes first so that a malformed 18-character number still gets the format message; the length condition in the branch already covers the helper's indexing up to position 17. Running before the gender check means that a mistyped gender digit is reported as a wrong number instead of as a gender mismatch. I considered reusing the existing format message, but a separate text tells the user that the length and form are fine and that a character needs rechecking. An input filter would be a poor place for this, since the rule needs the complete number.

Numbers of 15 characters have no check character, so the branch applies only at length 18. `filterIdCard` already uppercases the value, so comparing against an uppercase X is enough. If a non-digit ever slips past the pattern, the helper returns false and does not throw. Tests should pin down the valid number above, the swapped one, a lowercase x, and a 15-digit number that still reaches the gender check.

@@ -278,6 +278,9 @@
             idCardNumber.isBlank() -> "请输入您的身份证号"
             !RegexUtils.isIDCard15(idCardNumber) && !RegexUtils.isIDCard18(idCardNumber) ->
                 "请输入正确的身份证号"
+            // Only 18-character numbers carry a check character
+            idCardNumber.length == 18 && !hasValidCheckCharacter(idCardNumber) ->
+                "身份证号有误，请核对后重新输入"
             // An odd gender digit means male
             (idCardNumber[if (idCardNumber.length == 15) 14 else 16].digitToInt() % 2 == 1)
                 != UserInfo.getInstance().isMan -> "性别不匹配"
@@ -428,6 +431,20 @@
         return value.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
     }
 
+    /**
+     * Expects an 18-character number already cleaned by filterIdCard. The weighted sum of the first
+     * 17 digits, modulo 11, selects the character that must stand last.
+     */
+    private fun hasValidCheckCharacter(idCardNumber: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        weights.forEachIndexed { index, weight ->
+            val digit = idCardNumber[index].digitToIntOrNull() ?: return false
+            sum += digit * weight
+        }
+        return idCardNumber[17] == "10X98765432"[sum % 11]
+    }
+
     private fun dp(value: Int): Int {
         // Uses the application context, so the result does not depend on the activity's own
         // scaling.
